When the check-next-set action arrives with a week, training day or exercise index that no longer fits the plan, nothing happens and the user gets no message. It looks as if the tap was ignored, or as if the set was checked. Show the same failure message the user already gets when checking a set throws. Valid checks and unrelated actions should behave as before.

The receiver has two ways of failing, and they look different to the user. If `logic.checkSet` or the code before it in the `try` block throws, the `catch` records the exception and shows a toast with `R.string.training_check_set_failed`. If `lwi`, `trainingDay` or `exerciseIdx` is out of range, the method executes a bare `return`, and the comment above the checks says outright that there is no message to the user. In both cases the set has not been checked, but only the first case says so.

`MixedHandler` builds an intent aimed at `TrainingActionReceiver`, and the action is probably attached to a notification, so the user may be outside the app when it fires. The indices can then be older than the plan they are checked against, for example after a day or an exercise has been deleted. Someone in the middle of a workout has no screen to compare against, so a silent return can pass for success.

I reuse the existing string instead of introducing a more specific one. A new text would need a resource entry and probably translations, while the existing name already describes the outcome: checking the set failed. The exact wording still has to be checked to confirm that it reads well for an outdated index. I put the toast into one small private function, because three rejections and the `catch` block now need the same text and duration. I keep the three range checks separate and in their present order, since each one protects the list lookup that follows it. Letting the lookups throw into the `catch` would also produce a toast, but it would send every outdated index to `ErrorReporter`, and a plan that was changed in the meantime is not a program error.

Take a plan whose last week has four training days and an intent with `trainingDay` 4. The condition `trainingDay >= w.trainingDayList.size` is true, so today the method returns and the screen shows nothing. With the new lines the method still returns at that point, but the failure toast appears first. If the plan is empty and `lwi` is -1, the first check rejects it; that is silent today and shows the same toast afterwards. With `trainingDay` 3 and a valid exercise index, all three conditions are false, so no toast comes from the checks and execution goes on to the set logic as it does now.

The class comment and the comment above the checks both describe the quiet return, so both have to change with the behaviour. A test should send one intent for each rejected index, including -1 and a value equal to the list size, and expect exactly one short toast, no recorded exception and no changed set. It should also confirm that a valid intent shows no failure toast, and that an exception from `checkSet` is still recorded and still shows the message once.

@@ -1,7 +1,8 @@
 /*
  * Handles the check-next-set broadcast and ignores every other action. It reads a training day and
  * an exercise index from the intent, pairs them with the plan's last week index from
- * AppUtils.getLastIndex, and returns quietly unless all three are in range. It then reads the
+ * AppUtils.getLastIndex. If any of the three is out of range, it shows the check-failed toast
+ * and stops. Otherwise it reads the
  * active set's reps, RIR and weight and passes them to SetCheckLogic.checkSet, with the IER
  * setting read from the notification preferences.
  */
@@ -37,16 +38,22 @@
                 val lwi = AppUtils.getLastIndex(me.trainData.trainingPlan)
                 val exId = ExerciseIdentifier(lwi, trainingDay, exerciseIdx)
 
-                // Each index is checked against its own list before the next lookup uses it, and
-                // an out-of-range value returns without any message to the user.
-                if (lwi < 0 || lwi >= me.trainData.trainingPlan.size)
+                // Each index is checked against its own list before the next lookup uses it. An
+                // out-of-range value is shown to the user as a failed check, but not reported.
+                if (lwi < 0 || lwi >= me.trainData.trainingPlan.size) {
+                    showCheckFailed(ctx)
                     return
+                }
                 val w = me.trainData.trainingPlan[lwi]
-                if (trainingDay < 0 || trainingDay >= w.trainingDayList.size)
+                if (trainingDay < 0 || trainingDay >= w.trainingDayList.size) {
+                    showCheckFailed(ctx)
                     return
+                }
                 val m = w.trainingDayList[trainingDay]
-                if (exerciseIdx < 0 || exerciseIdx >= m.exerciseList.size)
+                if (exerciseIdx < 0 || exerciseIdx >= m.exerciseList.size) {
+                    showCheckFailed(ctx)
                     return
+                }
 
                 val dataStore = TrainingRepository.getInstance()
                 val week = me.trainData.trainingPlan[lwi]
@@ -77,9 +84,14 @@
                     logic.checkSet(activeSetIdx, BasicSetData(weight, rir, reps), isIer)
                 } catch (e: Exception) {
                     ErrorReporter.getInstance().recordException(e)
-                    Toast.makeText(ctx, R.string.training_check_set_failed, Toast.LENGTH_SHORT).show()
+                    showCheckFailed(ctx)
                 }
             }
         }
     }
+
+    // Tells the user that the set was not checked, whatever the cause.
+    private fun showCheckFailed(ctx: Context) {
+        Toast.makeText(ctx, R.string.training_check_set_failed, Toast.LENGTH_SHORT).show()
+    }
 }
